The blue used for the email link and for the text field accents in the login dialog is written out as a raw hex value in every spot that needs it, and so are the disabled grey and the container background lookup. Adjusting one of them means finding every copy. Each should be defined once, with the dialog looking exactly as it does today.

The same blue, `Color(0xFF1064BC)`, is spelled out six times: once in the `SpanStyle` for the email in `BottomLinkText`, and five times in `createTextFieldColor`, for the cursor and for the focused and unfocused indicator and label. The disabled grey, `Color(0xFF999999)`, appears twice, for the disabled indicator and label, and `SColor.Global.backgroundColor()` is called three times for the three container states. Nothing in the code says that the link's copy of the blue and the text field copies belong together. Someone who adjusts the accent could easily change the field colors and leave the link behind, or miss the unfocused label, and the compiler would not object.

I give the two fixed colors a name each, `loginAccentColor` and `loginDisabledColor`, as private top-level values above `PersistentLoginDialog`. They have to sit at file level because the accent is needed in two separate functions. Keeping them private means that nothing new is offered to the rest of the package. Moving them next to `paletteColor13` in the shared palette is the obvious alternative, but that would turn a local tidy-up into a decision about the theme, and the palette may already hold a similar shade under another name, which would have to be checked first.

The background is different, because `SColor.Global.backgroundColor()` is a call and is probably theme-dependent, so it cannot become a file-level constant. I read it once into a local `containerColor` inside `createTextFieldColor` and pass that to the three container parameters. It is still evaluated during composition, so a theme change should reach it as before, on the assumption that the lookup has no side effects and returns the same color for repeated calls in one composition. The KDoc speaks of several `SColor` lookups and of unnamed fixed colors, so I correct the first and use the new names for the second.

The resulting colors are identical. For an email of "user", the span over those four characters gets `0xFF1064BC` from the literal now and gets the same value through `loginAccentColor` afterwards. A disabled field has `0xFF999999` for both indicator and label either way. The difference shows only in a later adjustment: changing the accent to `0xFF0D47A1` takes six replacements at present, and one afterwards. The error colors already go through `paletteColor13`, so I leave them alone. I also do not add an error container color, since none is passed today and supplying one could alter how an invalid field looks.

The signatures of `BottomLinkText` and `createTextFieldColor` stay as they are, so callers need no adjustment. A useful test would compose `createTextFieldColor` and check that the cursor, the focused and unfocused indicator and the matching labels are all `0xFF1064BC`, that the disabled indicator and label are `0xFF999999`, and that the three container colors equal the theme background. For the link, it should check that the accent covers the email characters only and not the `not_my_account` text appended after them.

@@ -55,6 +55,12 @@
 import com.jalvera.common.feature.theme.shapes
 import com.ixterio.theme.SColor
 
+// Accent shared by the email link and by the cursor, indicator and label of the text fields.
+private val loginAccentColor = Color(0xFF1064BC)
+
+// Indicator and label color of a disabled text field.
+private val loginDisabledColor = Color(0xFF999999)
+
 @Composable
 fun PersistentLoginDialog(
     email: String,
@@ -213,7 +219,7 @@
 fun BottomLinkText(email: String, onLogout: () -> Unit) {
     // The email is tagged so that tapping it can be detected in onClick.
     val annotatedString = buildAnnotatedString {
-        withStyle(style = SpanStyle(color = Color(0xFF1064BC))) {
+        withStyle(style = SpanStyle(color = loginAccentColor)) {
             // The annotation is closed when withStyle pops back to its own index at the end of the
             // block, so only the email characters carry it and the text appended afterwards does
             // not.
@@ -259,26 +265,27 @@
 }
 
 /**
- * Marked composable because TextFieldDefaults.colors and the SColor lookups are called during
+ * Marked composable because TextFieldDefaults.colors and the SColor lookup are called during
  * composition. The container background is the same in the focused, unfocused and disabled states,
- * so only the indicator and label change. They use one fixed color whether focused or not, another
- * when disabled, and paletteColor13 when in error, which also colors the cursor.
+ * so only the indicator and label change. They use loginAccentColor whether focused or not,
+ * loginDisabledColor when disabled, and paletteColor13 when in error, which also colors the cursor.
  */
 @Composable
 fun createTextFieldColor(): TextFieldColors {
+    val containerColor = SColor.Global.backgroundColor()
     return TextFieldDefaults.colors(
-        focusedContainerColor = SColor.Global.backgroundColor(),
-        unfocusedContainerColor = SColor.Global.backgroundColor(),
-        disabledContainerColor = SColor.Global.backgroundColor(),
-        cursorColor = Color(0xFF1064BC),
+        focusedContainerColor = containerColor,
+        unfocusedContainerColor = containerColor,
+        disabledContainerColor = containerColor,
+        cursorColor = loginAccentColor,
         errorCursorColor = paletteColor13,
-        focusedIndicatorColor = Color(0xFF1064BC),
-        unfocusedIndicatorColor = Color(0xFF1064BC),
-        disabledIndicatorColor = Color(0xFF999999),
+        focusedIndicatorColor = loginAccentColor,
+        unfocusedIndicatorColor = loginAccentColor,
+        disabledIndicatorColor = loginDisabledColor,
         errorIndicatorColor = paletteColor13,
-        focusedLabelColor = Color(0xFF1064BC),
-        unfocusedLabelColor = Color(0xFF1064BC),
-        disabledLabelColor = Color(0xFF999999),
+        focusedLabelColor = loginAccentColor,
+        unfocusedLabelColor = loginAccentColor,
+        disabledLabelColor = loginDisabledColor,
         errorLabelColor = paletteColor13
     )
 }
